If the interest tags cannot be loaded when this screen opens (no network, a server error, or an empty reply), the tag grid stays empty for good. The user can pick a time range, but every tap on save only asks them to pick a tag that does not exist. The only way out is to leave the screen. The screen should recover by itself: when the user tries to save or comes back to it, it should ask the server for the tags again, without ever showing a tag twice and without starting overlapping requests.

Today the tags are fetched exactly once, at the end of initData, after both adapters are attached. getInterestLabels has three ways to end without filling the grid. If the device is offline, it shows the network toast and returns before sending anything. If the server fails, onFailure shows the server's message. If the response or its list is null, onSuccess does nothing at all. In every one of these cases interestList stays empty and nothing in the class calls getInterestLabels again.

That leaves the save path stuck. saveListener first requires timeId to be non-zero. It then walks interestList for checked server labels. With an empty list labelIds stays empty, so the user gets the label_title2 prompt and returns. Take a user who opens the screen in airplane mode, then turns the network back on and taps the second time cell: timeId becomes 2. Every tap on save now shows label_title2, and there is nothing to check. The screen is a dead end even though the network is fine now.

The fix is to retry the fetch whenever the user shows they want to move on, and to track enough state that retries are safe. I add two fields next to timeId. isLoadingLabels is true while a tag request is in flight. labelsLoaded says whether the server has given us a usable list. Both are only touched on the main thread. getInterestLabels is called from initData, from a lifecycle callback and from a click listener. The callbacks already hop to the UI thread with runOnUiThread before touching the list, and I reset the flags inside those runnables. No locking is needed.

getInterestLabels gets a guard at the top: if a request is already in flight, or the tags are already loaded, it returns at once. That makes it safe to call from several triggers without sending duplicate requests or reloading a list the user has already ticked. The offline check stays where it is and keeps its toast. I set isLoadingLabels only after that check passes, so an offline attempt never leaves the flag stuck at true.

The success callback changes shape. Today the null check runs on the callback's thread and only the append is posted. I move the whole decision into the runnable so the loading flag can be cleared on every outcome. A null response or null list still shows no toast, as before. The grid stays empty and the next retry goes to the server again. For a real list, the runnable clears interestList before adding, so a retry can never put the same tag in the grid twice. This replaces the old "appends rather than replaces" behaviour, and that comment has to change with it. Clearing loses nothing: labelsLoaded is false only while the list is still empty, so there are no checked flags yet to throw away.

I set labelsLoaded to whether the list is non-empty after the add, not simply to true. If the server returns an empty list, the user is still stuck in the same way. Treating that as "not loaded" means the next save tap asks again instead of repeating label_title2 forever. The failure callback clears isLoadingLabels in its runnable before it shows the message, so a later retry is allowed.

The first trigger is the save button. After the timeId check, which keeps its toast and its order, saveListener now checks labelsLoaded. If the tags are missing, it calls getInterestLabels and returns rather than building an empty id list. The fetch reports its own result. Offline gives the network toast. A server failure gives the server's message. Success fills the grid, and the user can pick and tap save again. While a request is in flight the call returns silently through the guard. When the tags are loaded, the flow is exactly as before: checked server labels are collected, label_title2 is shown if none is checked, and uploadInterestLabels runs.

I considered having the save tap keep showing label_title2 and adding a separate refresh control. That would need a new view in the layout and a new string, and this class is the only thing I am changing. The save button is already where the user goes to move on, so making it retry is the smallest change that clears the dead end.

The second trigger is coming back to the screen, for example after the user went to the system settings to turn the network on. I override onRestart for this, calling super first. If labelsLoaded is false, it calls getInterestLabels. I chose onRestart over onResume on purpose. onRestart does not run on the first launch, so an offline start shows the network toast only once, from initData, not a second time from the lifecycle. initData keeps its single call, and its comment about the adapters being ready stays true. onRestart can only run after onCreate has finished, so interestAdapter is also set by the time the retry's callback uses it.

Expected results with values. Opening offline still shows the network toast once, and the grid is empty, as before. The user turns the network on, picks the fourth cell (timeId 4) and taps save. Today that shows label_title2. Now it sends a tag request. The tags appear, the user checks one, taps save again, and uploadInterestLabels receives timeId 4 and that tag's id. In a second case the server answers with a null list, the user backgrounds the app and returns. Today nothing happens. Now onRestart asks again. If that answer has tags, they are shown once, not added to a stale list.

There are edge cases. If the request object never calls back, isLoadingLabels would stay true and block retries. HttpBase probably always ends in onSuccess or onFailure, but that still has to be checked. A double tap on save while tags are missing sends one request, because the guard holds the second tap. The time grid, the interest toggling and the upload path are untouched, and so are the text of every existing toast and what MyInfoActivity receives.

The class comment at the top describes the screen's flow. I extend it with one sentence saying that a failed tag load is retried when the user saves or returns, so it matches the new behaviour.

A test should pin down several things. With no network at launch, the grid is empty and a save tap with a time chosen starts no upload. After the network returns, a save tap fetches and shows each tag exactly once. A second save tap while the fetch is pending does not start another request. An empty server list leaves the screen retrying rather than marked loaded. The existing sign-in flow that moves from the verification screen to this one should still reach it unchanged, since the extras and the launch path are not affected.

@@ -3,7 +3,9 @@
  * tags loaded from the server, then uploads both. Both grids use MyAdapter over BaseLabel lists,
  * whose checked flags the item listeners flip. saveListener checks timeId and the checked tags,
  * then calls uploadInterestLabels, which opens MyInfoActivity on success. Network callbacks move
- * to the UI thread before they touch lists, views or navigation.
+ * to the UI thread before they touch lists, views or navigation. If the tags could not be loaded,
+ * tapping save or returning to the screen asks the server again instead of leaving the tag grid
+ * empty for good.
  */
 package com.velnolia.ui;
 
@@ -54,6 +56,17 @@
      */
     private int timeId = 0;
 
+    /**
+     * True while a tag request is in flight, so a retry does not start a second one on top of it.
+     */
+    private boolean isLoadingLabels = false;
+
+    /**
+     * True once the server has returned at least one tag. Until then the tag grid is empty and
+     * the screen fetches the tags again instead of asking the user to pick one.
+     */
+    private boolean labelsLoaded = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_label;
@@ -105,6 +118,17 @@
         // Called after the adapters are set, so the success callback always finds interestAdapter
         // ready.
         getInterestLabels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after turning the network on elsewhere) fetches
+        // the tags again if the earlier attempt brought none. Not called on the first launch, so
+        // an offline start shows the network toast only once.
+        if (!labelsLoaded) {
+            getInterestLabels();
+        }
     }
 
     @Override
@@ -194,10 +218,16 @@
     }
 
     private void getInterestLabels(){
+        // Only one request at a time, and none once the tags are there; a retry while a request
+        // is in flight simply waits for its result.
+        if (isLoadingLabels || labelsLoaded) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected(this)){
             CToast.show(this,R.string.vertify_network_exception);
             return;
         }
+        isLoadingLabels = true;
         InterestLabel label = new InterestLabel();
         BaseRequest request = new BaseRequest();
         request.setToken(HomeManager.get().getToken());
@@ -205,19 +235,25 @@
         label.setCallBack(new HttpBase.HttpCallBack<InterestLabelResponse>() {
             @Override
             public void onSuccess(String method, final InterestLabelResponse response) {
-                // A null response or list is ignored without a toast, and the tag grid stays
-                // empty.
-                if (response != null && response.getList() != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appends rather than replaces, on the UI thread where the adapter
-                            // reads the list.
-                            interestList.addAll(response.getList());
-                            interestAdapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingLabels = false;
+                        // A null response or list is ignored without a toast; the tag grid stays
+                        // empty and the next retry asks the server again.
+                        if (response == null || response.getList() == null) {
+                            return;
                         }
-                    });
-                }
+                        // Replaces rather than appends, on the UI thread where the adapter reads
+                        // the list, so a retry never shows a tag twice.
+                        interestList.clear();
+                        interestList.addAll(response.getList());
+                        // An empty list leaves nothing to choose, so it counts as not loaded and
+                        // is fetched again on the next retry.
+                        labelsLoaded = !interestList.isEmpty();
+                        interestAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -225,6 +261,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingLabels = false;
                         CToast.show(LabelActivity.this, message);
                     }
                 });
@@ -238,6 +275,12 @@
             // A time range is required; this shows the first prompt and sends nothing.
             if (timeId == 0) {
                 CToast.show(LabelActivity.this, R.string.label_title1);
+                return;
+            }
+            // Without tags there is nothing to choose from, so the server is asked again instead
+            // of prompting for a tag. The fetch reports its own outcome.
+            if (!labelsLoaded) {
+                getInterestLabels();
                 return;
             }
             List<Integer> labelIds = new ArrayList<>();
